Cancelling a subscription expects the server's reply to carry a page-link model, which has nothing to do with a cancellation. A reply with any other data can fail to parse, so a completed cancellation looks failed. The cancel call should accept whatever data comes back.

cancelSubscription sends a DELETE to api/subscription/{id} and declares its reply as HttpResponse<UrlModel>. By its name, that model describes a link, and nothing about deleting a subscription suggests that one comes back. The declared type matters because the converter parses the reply's data into it. By the time parsing happens the server has already handled the DELETE, so a parse failure arrives as an error on the Observable for a cancellation that may well have gone through. The user could then be told it failed and try again on a subscription that no longer exists.

Take id "42" and a reply whose data is the bare value true. Under the present declaration, a converter that binds objects by field, as Gson does and as I assume is registered here, expects an object for UrlModel, finds a boolean and throws. With Object as the type argument the same reply parses and the data is simply Boolean.TRUE. If the data is null, both declarations give null. The request is DELETE api/subscription/42 with no body in either case.

getSubscriptionlottery and getActivityRecord already declare no payload model, by using the raw HttpResponse. I considered copying that, but I prefer HttpResponse<Object>. The home HouseAction hands this Observable straight to reqDate, and the houses HouseAction does the same with a call typed to a different model, so reqDate probably accepts any type argument; a raw type might not fit if that argument is inferred. I leave the two raw signatures alone, since code elsewhere may name their exact type, and only extend the comment there so it points to the third call without a payload model.

The visible difference for callers is that the data is no longer a UrlModel: an object in the reply would probably arrive as a generic map. Whatever handles the "cancelSubscription" result still has to be checked for a cast to UrlModel, though a cancel handler probably has no use for a link. A test should feed the call replies whose data is a boolean, an object and null, and pin down that each one emits a response instead of an error, and that the request stays a DELETE with the id in the path.

@@ -80,7 +80,8 @@
 
     /**
      * This call and getActivityRecord use a raw HttpResponse with no type argument, so no payload
-     * model is declared for the reply.
+     * model is declared for the reply. cancelSubscription has no payload model either, but says so
+     * with HttpResponse<Object>, which keeps the type argument for callers that infer it.
      */
     @POST("api/subscription/lottery")
     Observable<HttpResponse> getSubscriptionlottery(@Body SubscriptionlotteryModel model);
@@ -197,9 +198,14 @@
 
     /**
      * Sent as an HTTP DELETE with no body; the subscription id travels only in the path.
+     *
+     * No particular data is expected back, so it is typed as Object and not as a model. The server
+     * has already handled the request when the reply is parsed, and a model that does not match the
+     * data would turn a completed cancellation into a parse error. Do not cast the data to a model:
+     * it may be a plain value, an object or null.
      */
     @DELETE("api/subscription/{id}")
-    Observable<HttpResponse<UrlModel>> cancelSubscription(@Path("id") String id);
+    Observable<HttpResponse<Object>> cancelSubscription(@Path("id") String id);
 
     @GET("api/project/registrations/subscription")
     Observable<HttpResponse<List<YaoHaoModel>>> registrationsSub(@QueryMap Map<String, Object> maps);
